The login screen tests leave real gaps. An empty user name is never tried, although an empty password is. No test checks that a user can still log in after mistyping the password once. A refused login is not checked for leaving the stored login flag unset and the screen open.

The login helper also returns quietly when its roughly ten-second wait runs out. That failure then shows up later as a missing toast or a null intent. The tests should cover these cases and, when the screen does nothing, fail with a clear reason.

The login helper builds a `LoginActivity`, fills in the user name and password fields and clicks `b_next`. It then polls up to 200 rounds of 50 ms, idling the main looper each time, until the activity is finishing or a toast has appeared. The loop has no branch for running out, so after the last round the helper just returns the activity. The next assert then gets whatever state exists. In the success test that is probably an empty list from `server.logins()`, so the failure is an IndexOutOfBoundsException on `get(0)`. In the refusal test it is a comparison of the expected text with a null toast. Neither says that the screen simply never reacted.

I want the helper to make its own end condition explicit. Right after the loop I assert that either `activity.isFinishing()` or `ShadowToast.getLatestToast() != null` holds, with a message naming the cause. The helper's comment already treats those two events as the only outcomes it waits for, so this states nothing new about the app. It only turns a silent timeout into a named failure.

One alternative is to raise the round count or make the wait configurable. That does nothing for the quality of the failure, and ten seconds against a local stub is already generous.

Next come the refusal checks. Today the wrong-password and empty-password blocks each repeat the same three asserts: the text of `login_bad_credentials` as the latest toast, a recorded login count of 1, and a null next started activity. I am about to add two more refusal cases, so copying those lines twice more would be noise. I gather them into one private helper that takes the activity and the number of logins the stub should have recorded so far.

The helper also checks two facts about a refusal that nothing pins today. It asserts that the activity is not finishing, so the screen stays up for another try. It asserts that `SharedPreferencesHelper.LOGIN` reads false, so a refused attempt leaves no one marked as logged in. The second matters most: the success test proves a good login sets the flag, but nothing proves a bad one does not. The helper looks up the bad-credentials string itself through `RuntimeEnvironment.getApplication()`, so the local `bad` variable in the existing test goes away.

The existing refusal test keeps every check it had. For the wrong password it calls the new helper with 1, which still asserts the toast text, one recorded login and no started activity. I add that the recorded login carries `app_user` "inspector", so the stub's single entry is known to be this attempt. The `ShadowToast.reset()` and its comment stay as they are, because the helper still reads the latest toast. For the empty password it calls the helper with 1 again, keeping the meaning "refused without a request".

The first new case is an empty user name. I call `login("", "Harbour-42")` and expect a refusal with 0 recorded logins, the same behaviour the existing test requires of an empty password. After resetting the toast I also try both fields empty and again expect 0 logins. The stub is fresh per test, so 0 is exact and not relative to earlier tests. Today the suite says nothing about this input. If the activity sent a request with an empty `app_user`, nothing would notice.

The second new case is recovery after a mistake. It first calls `login("inspector", "not-the-password")` and checks a refusal with 1 login. It resets the toast and logs in with "Harbour-42" on a freshly built activity. It then expects the activity to finish, the stub to hold 2 logins with the second `app_user` being "inspector", and the login flag to be true. The stored `APP_PASSWORD` must equal `HSEQReportsUtils.MD52("Harbour-42")`, and the started intent must point at `MasterActivity`.

This guards against a failed attempt leaving state behind that blocks a later success. Shared preferences persist across both activities in one Robolectric test, so this is a real interaction. The success test alone, starting from clean preferences, cannot catch it. I do not rebuild `MasterActivity` there, since the first test already covers the side menu.

The success test gets two extra asserts before its existing ones: the login activity is finishing, and the stub recorded exactly one login. The first makes the success path's end condition explicit rather than inferred from the started intent. The second rules out the form sending the request twice, which `get(0)` alone would not reveal.

A few edge cases matter. With the new timeout assertion, a refused login ends the loop on the toast, so the assertion passes and the refusal helper does the real checking. The retry test relies on `ShadowToast.reset()` before the second login, as the existing test does. Otherwise the stale toast would end the wait at once, and the success asserts would run before the request thread had posted its result. I keep that reset and add one between the two empty-field attempts for the same reason. The new `assertFalse` needs a static import next to the other JUnit asserts.

Two examples show the difference. For `login("", "Harbour-42")` the present suite has no check at all. The new test requires the bad-credentials toast, `server.logins().size()` equal to 0, a null next activity, the activity not finishing and `LOGIN` false.

For a login where the screen never responds, the present success test ends after the 200 rounds in an exception far from the cause. The new helper fails straight after the loop with "login neither finished the activity nor showed a toast within the wait". A correct login still passes, because `isFinishing()` becomes true before the loop's limit.

@@ -28,6 +28,7 @@
 import stubs.server.ReportingServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +63,31 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Reaching the limit means neither outcome happened; failing here names that cause instead
+        // of leaving a later assert to report a missing toast or intent.
+        assertTrue("login neither finished the activity nor showed a toast within the wait",
+                activity.isFinishing() || ShadowToast.getLatestToast() != null);
         return activity;
+    }
+
+    // Checks a refused login: the bad credentials toast, no next activity, the screen still open,
+    // no stored login flag and the given number of logins recorded by the stub so far.
+    private void assertRefused(LoginActivity activity, int loginsSoFar) {
+        String bad = RuntimeEnvironment.getApplication().getString(R.string.login_bad_credentials);
+        assertEquals(bad, ShadowToast.getTextOfLatestToast());
+        assertEquals(loginsSoFar, server.logins().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(new SharedPreferencesHelper(activity).getBoolean(SharedPreferencesHelper.LOGIN, false));
     }
 
     @Test
     public void logsInAndOpensTheMainScreenWithItsSideMenu() throws Exception {
         LoginActivity activity = login("inspector", "Harbour-42");
 
+        // The activity closes itself and the stub records a single login, not a repeated request.
+        assertTrue(activity.isFinishing());
+        assertEquals(1, server.logins().size());
         assertEquals("inspector", server.logins().get(0).get("app_user"));
         SharedPreferencesHelper sph = new SharedPreferencesHelper(activity);
         assertTrue(sph.getBoolean(SharedPreferencesHelper.LOGIN, false));
@@ -93,21 +112,44 @@
 
     @Test
     public void refusesAWrongPasswordAndAnEmptyField() throws Exception {
-        String bad = RuntimeEnvironment.getApplication().getString(R.string.login_bad_credentials);
-
         LoginActivity wrong = login("inspector", "not-the-password");
-        assertEquals(bad, ShadowToast.getTextOfLatestToast());
         // The wrong password still reaches the stub, giving exactly one recorded login.
-        assertEquals(1, server.logins().size());
-        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertRefused(wrong, 1);
+        assertEquals("inspector", server.logins().get(0).get("app_user"));
 
         // Resetting drops the earlier toast; otherwise it would end the login helper's wait at
         // once and satisfy the next assert.
         ShadowToast.reset();
         LoginActivity empty = login("inspector", "");
-        assertEquals(bad, ShadowToast.getTextOfLatestToast());
         // Still one login: the empty password is refused without a request.
-        assertEquals(1, server.logins().size());
-        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertRefused(empty, 1);
+    }
+
+    @Test
+    public void refusesAnEmptyUserNameWithoutARequest() throws Exception {
+        LoginActivity noUser = login("", "Harbour-42");
+        assertRefused(noUser, 0);
+
+        ShadowToast.reset();
+        LoginActivity nothing = login("", "");
+        assertRefused(nothing, 0);
+    }
+
+    @Test
+    public void logsInAfterAnEarlierWrongPassword() throws Exception {
+        LoginActivity wrong = login("inspector", "not-the-password");
+        assertRefused(wrong, 1);
+
+        // The failed attempt must leave nothing behind that blocks the next one.
+        ShadowToast.reset();
+        LoginActivity retry = login("inspector", "Harbour-42");
+        assertTrue(retry.isFinishing());
+        assertEquals(2, server.logins().size());
+        assertEquals("inspector", server.logins().get(1).get("app_user"));
+        SharedPreferencesHelper sph = new SharedPreferencesHelper(retry);
+        assertTrue(sph.getBoolean(SharedPreferencesHelper.LOGIN, false));
+        assertEquals(HSEQReportsUtils.MD52("Harbour-42"), sph.getValue(SharedPreferencesHelper.APP_PASSWORD));
+        Intent next = shadowOf(retry).getNextStartedActivity();
+        assertEquals(MasterActivity.class.getName(), next.getComponent().getClassName());
     }
 }
